The search bar reports to the key-word listener on every keystroke, even when the trimmed key word hasn't changed. Typing a trailing space after "ab" sends "ab" again, and typing spaces into an empty field sends repeated clears. Each report can start a new search and show the loading spinner. The listener should only hear about real changes to the trimmed key word.

In the text watcher, afterTextChanged trims the editable's text and sends the result on every call. A non-empty result goes to onKeyWordChanged and an empty one goes to onCleared. Nothing compares the result with what was reported before. Whitespace-only edits therefore produce duplicate reports. Going from "ab" to "ab " calls onKeyWordChanged("ab") a second time. Going from "" to " " to "  " calls onCleared twice, although the field was already empty. The search activity handles onKeyWordChanged by calling showLoading and probably starting a search, so each duplicate means a redundant query and a flicker of the spinner.

The fix is to remember the last trimmed key word the watcher handled and return early when the new trimmed value equals it. I keep it in a field initialised to the empty string, which matches the empty input right after inflation. Typing only spaces into a fresh bar then reports nothing. I considered comparing in onTextChanged using before and count, but that sees raw character counts, not the trimmed value, so it can't tell that "ab " means the same as "ab". Debouncing with a delay would also hide duplicates, but it changes timing for real changes too, which callers may not expect. A plain equality check on the trimmed string fixes exactly the defect.

I update the remembered value even when keyWordListener is null. The bar's notion of "current key word" then follows the text, not whoever happens to listen. So if text is typed before a listener is attached, a later whitespace edit does not replay the old word. That matches today's behaviour, where a late listener never hears earlier edits. The redundant `length == 0` branch becomes a plain else, since a trimmed length can't be negative. The comment above the trim needs a sentence saying that edits which leave the trimmed word unchanged report nothing. getText stays raw and untrimmed, and setHint and applyHint are untouched.

Other cases still report as before. "ab" to "abc" reports "abc". "ab" to "" reports onCleared once, and typing a space after that reports nothing more. " ab " typed from empty reports "a" once when the a appears and "ab" once, at the moment the b appears. A setText with the same trimmed value as before is now silent. That is intended, because nothing the listener cares about has changed. The activity's own click handler calls onKeyWordChanged directly with getText, which bypasses the watcher and keeps working.

A test should type "a", "ab", "ab ", and "ab  " into the input and assert that onKeyWordChanged is called exactly twice, with "a" and "ab". It should also type " " into an empty bar and assert no onCleared. Then it should clear "ab" and assert exactly one onCleared.

@@ -31,6 +31,8 @@
     private String hint;
     private KeyWordChangedListener keyWordListener;
     private OnCancelListener cancelListener;
+    // The trimmed key word handled by the last text change; the input starts empty.
+    private String lastKeyWord = "";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,14 +107,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because of the trim, an input of "  ab " reports "ab", and an input of only
-                // spaces reports onCleared.
+                // spaces reports onCleared. Edits that leave the trimmed key word as it was, such
+                // as a trailing space typed after "ab", report nothing.
                 String newKeyWord = s.toString().trim();
-                int length = newKeyWord.length();
-                if (length > 0) {
+                if (newKeyWord.equals(lastKeyWord)) {
+                    return;
+                }
+                lastKeyWord = newKeyWord;
+                if (newKeyWord.length() > 0) {
                     if (keyWordListener != null) {
                         keyWordListener.onKeyWordChanged(newKeyWord);
                     }
-                } else if (length == 0) {
+                } else {
                     if (keyWordListener != null) {
                         keyWordListener.onCleared();
                     }
